The CommitNotFound page can be requested with an id value, but that value is ignored: the issue and commit it names never reach the page. Only the separate issueId and sha parameters are declared. Please let the page accept a compact id of the form issueId@sha, such as ABC-12@4f2a9c1, and receive the two halves as its usual issueId and sha parameters. Either half may be missing, and only what was given should be passed on. Requests without an id value must behave as they do today. This makes links to the page shorter and stops a supplied id from vanishing silently.

createAction receives idParameterValue and does nothing with it. The comment there says as much: the incoming id value is never read, and every action gets a null IdParameter with transactional set to true. The Action is built from windowId, the factory, that null and the flag, so by the time the page is assembled the value has been lost. Nothing signals this to the person who followed the link.

The action does know which two things matter, because getActionParameterNames returns issueId and sha. Yet the map that createTemplateComponent prepares for the layout and for fillTemplateParameters always starts as an empty HashMap wrapped by MapSequence. So there is a value coming in at one end and an empty container at the other, with no path between them. The need is to connect the two without disturbing requests that use the declared parameters.

One route would be to build a real IdParameter and hand it to setIdParameter. I decide against it. A single id parameter describes one value, while this page is about a pair, and giving the action an id parameter could well change how the framework builds addresses for it. That would reach further than the request. Keeping idParameter null leaves that side alone, and the id value becomes merely a short way of writing two parameters that already exist. I therefore pass the raw string to the Action as an additional constructor argument. Action is a private nested class, so its constructor signature can change without touching anything outside this controller.

For the format I take an at sign between the issue id and the hash. A hyphen would not do, since issue ids such as ABC-12 contain one themselves, and neither an issue id of that shape nor a hexadecimal hash contains an at sign. Splitting happens at the first occurrence, using substringBefore and substringAfter from StringUtils, which the class already imports. Both accept null and return null for it, so a request with no id value needs no special branch.

The halves are worked out once, in the Action constructor, and kept in two final fields. Each goes through trimToNull, so an absent half and a blank half end up the same: null. When the component tree is built, a small helper puts a value into the map only when it is not null. That matters, because a key mapped to null or to an empty string is not the same as no key at all, and the page could take it for a supplied but empty parameter. Leaving the key out keeps the missing case identical to the present one.

Take ABC-12@4f2a9c1 as the id value. Under the present code the map handed to Error_LayoutComponent is empty, exactly as if no id had been sent. With the new code it holds issueId with ABC-12 and sha with 4f2a9c1. Take ABC-12 alone: substringBefore returns the whole string when the separator is missing and substringAfter returns an empty string, so the map holds issueId with ABC-12 and has no sha key. Today that request also yields an empty map.

The mirrored case, @4f2a9c1, gives only sha. A null, an empty string, or a lone at sign gives neither, and the map is empty as before. I do not check that the second half looks like a hash, because the page exists to report a commit that was not found, and an odd value is still what the visitor asked about. A second at sign simply stays in the sha half, which is harmless for the same reason.

The values go in right after the map is created, before the layout is constructed, because the layout and the page share one map instance. This way both see the same content from the start, whichever of them reads it first. What I still have to check is how fillTemplateParameters treats keys that are already there. Probably it reads from the map it is given, and explicit request parameters either arrive separately or overwrite the same keys. If somebody sends both forms with different values, the order of precedence rests on that method, so it is worth confirming by hand.

The names issueId and sha would now be needed in two places: in the declared parameter names and as map keys. If they drifted apart, the short form would silently stop working, so I give them constants and use those in both spots. The returned array keeps the same two strings in the same order. The comments need care too: the class description and the remark in createAction should say that the id value is now read, while still stating that the id parameter itself is null and the action transactional.

A test should pin down the map contents for the full pair, for each half alone, and for null, empty and separator-only values, checking that a missing half has no key at all instead of a null entry. It should also confirm that the declared parameter names are still issueId followed by sha. Finally, one request carrying both an id value and explicit parameters would settle the precedence question and record the answer for whoever touches this next.

@@ -1,9 +1,11 @@
 /*
  * Serves the CommitNotFound page: createAction builds an Action per request, and that Action
  * assembles the component tree shown inside the Error layout. The action declares issueId and sha
- * as its parameter names, carries no id parameter and is transactional. createTemplateComponent
- * records the template and layout names on the builder context, nests the page in the layout, and
- * fills parameters while the page sits on the context stack.
+ * as its parameter names, carries no id parameter and is transactional. An id value that comes
+ * with the request is read as a short form of the two, issueId@sha, in which either half may be
+ * missing. createTemplateComponent records the template and layout names on the builder context,
+ * starts the page parameters from the id value, nests the page in the layout, and fills
+ * parameters while the page sits on the context stack.
  */
 package jetbrains.youtrack.integration.github.ui;
 
@@ -26,29 +28,43 @@
 
 public class CommitNotFound_RootHtmlTemplateController extends RootTemplateController {
 
+  private static final String ISSUE_ID_PARAMETER = "issueId";
+  private static final String SHA_PARAMETER = "sha";
+
+  // Stands between the issue id and the sha in an id value, as in "ABC-12@4f2a9c1".
+  private static final String ID_VALUE_SEPARATOR = "@";
+
   public CommitNotFound_RootHtmlTemplateController() {
     super("CommitNotFound");
   }
 
   @Override
   public ActionController createAction(String idParameterValue, String windowId) {
-    // The incoming id value is never read, so every action gets a null id parameter and
-    // transactional set to true.
+    // The id value is only a short form of the two declared parameters, so it goes to the action
+    // as a plain string. Every action still gets a null id parameter and transactional set to
+    // true.
     IdParameter idParameter = null;
 
-    return new Action(windowId, this, idParameter, true);
+    return new Action(windowId, this, idParameter, true, idParameterValue);
   }
 
   private static class Action extends TemplateActionController {
 
-    public Action(String windowId, ActionFactory actionFactory, IdParameter idParameter, boolean transactional) {
+    // The two halves of the id value; each is null when the id value does not give it.
+    private final String issueId;
+    private final String sha;
+
+    public Action(String windowId, ActionFactory actionFactory, IdParameter idParameter, boolean transactional, String idParameterValue) {
       super("CommitNotFound", windowId, actionFactory, transactional);
       setIdParameter(idParameter);
+      // Without a separator the whole value is the issue id.
+      issueId = StringUtils.trimToNull(StringUtils.substringBefore(idParameterValue, ID_VALUE_SEPARATOR));
+      sha = StringUtils.trimToNull(StringUtils.substringAfter(idParameterValue, ID_VALUE_SEPARATOR));
     }
 
     @Override
     protected String[] getActionParameterNames() {
-      return new String[]{"issueId", "sha"};
+      return new String[]{ISSUE_ID_PARAMETER, SHA_PARAMETER};
     }
 
     @Override
@@ -61,8 +77,11 @@
 
       builderContext.setCurrentTemplateName(rootTemplateName);
 
-      // One map instance goes to both the layout and fillTemplateParameters.
+      // One map instance goes to both the layout and fillTemplateParameters. It starts with what
+      // the id value gave, and starts empty when there was none.
       Map<String, Object> templateParameters = MapSequence.fromMap(new HashMap<String, Object>());
+      putIfGiven(templateParameters, ISSUE_ID_PARAMETER, issueId);
+      putIfGiven(templateParameters, SHA_PARAMETER, sha);
 
       LayoutComponent layoutComponent = new Error_LayoutComponent(this, templateParameters);
       layoutComponent.setRefName(layoutComponent.getTemplateName());
@@ -87,5 +106,12 @@
     public boolean allowAnonymous() {
       return true;
     }
+
+    // Leaves the key out altogether for a missing value, so the page sees no such parameter.
+    private static void putIfGiven(Map<String, Object> parameters, String name, String value) {
+      if (value != null) {
+        parameters.put(name, value);
+      }
+    }
   }
 }
